Every keyword change the search bar's text watcher reports goes straight to the screen's callback, and a screen has no way to ask for fewer. One that loads suggestions may start a lookup for each letter typed. Let a screen choose how long the text must rest, in milliseconds, before it hears of a change. Screens that choose nothing keep today's behaviour. An emptied box is still reported at once. A waiting change must never arrive after a search, a cancel, a keyword set by code or a replaced callback, and a closing screen must be able to discard it.

The bar offers its owner a small callback: a search, a cancel, and a keyword change. Today setCallback stores whatever object it is given in the callback field, and the header comment says the click, editor and text listeners all share that field. So whatever the text watcher reports reaches the owner's onKeywordChanged directly, as often as the watcher reports it. None of the public settings, such as searchText and cancelText, has anything to do with timing.

That matters for a screen that does real work on a keyword change. If it asks a server for suggestions, a word typed quickly becomes a burst of requests, most of them obsolete before they return, and the answers can come back out of order. Each such screen could build its own timer, but the timer would also need to know when code replaces the text, when a search starts and when the user cancels. The bar is the one object that all of those pass through, so the waiting belongs here.

The useful fact is that the listeners need nothing more than a SearchBarCallback. If the field holds a wrapper that implements the same interface and forwards to the owner's object, the listeners can stay as they are, and the field keeps its type and name. The obvious alternative is to put the timer in the text watcher, but the watcher does not decide when a search or a cancel happens, so the discarding would be spread over several classes. I still have to check that no listener compares the field with a particular object, though that is unlikely. A null passed to setCallback has to stay null in the field, because the listeners probably test for it.

The setting is a public field, keywordChangeDelay, in the same style as the other options, with 0 as its default. Zero or less means the wrapper forwards immediately on the same call, so screens that never touch it get the same calls, in the same order, with the same strings. I read the value on each change instead of once during setup, so a screen can set it before or after findViews. A new value applies from the next change; a wait already running keeps the length it started with.

Take a delay of 300 and a user who types "b", "be" and "bea" at 0, 100 and 200 milliseconds. Assuming the watcher reports each step, the present code hands the owner three changes, one per step. With the wrapper, each report throws away the one waiting before it, so the owner gets a single onKeywordChanged with "bea" at about 500 milliseconds. With the delay left at 0, the same typing still yields all three at once.

An empty keyword deserves its own rule. When the box is cleared, the owner most likely wants to hide suggestions or restore a default list, and leaving stale entries up for the length of the wait would look broken. There is no lookup to save either. So an empty string drops whatever is waiting and goes through at once, whatever the delay is. A keyword made only of spaces is not empty in this sense and waits like any other text.

The waiting change must also not outlive the moment it describes. If the user types "sho" and presses search within the wait, the owner would start a search and then, a little later, receive a keyword change that could cover the results with suggestions. The wrapper therefore drops the waiting change before forwarding onSearch or onCancel. Replacing the callback drops it too; otherwise the old owner would still be told about text after it had been unhooked.

setKeyword is the case the wrapper cannot see for itself. It raises ignoreTextChange before setting the text, and that flag's purpose is to keep the owner from hearing about text that code put there. So if "sho" is waiting and the screen calls setKeyword with "shoes", no new report reaches the wrapper to displace it, and "sho" would arrive after the box already reads "shoes". Dropping the waiting change at the top of setKeyword closes that gap. At least one screen does fill the box this way, with a word it already holds.

For the timer I use a Handler on the main looper that belongs to this object alone. Because nothing else posts to it, discarding is simply clearing its queue, and no separate record of the waiting task is needed. Posting through the edit box would also work, but removal then depends on whether the view is still attached. The remaining exposure is a screen that closes during the wait: the bar is not told about that, so the discard method is public, and a screen that sets a delay should call it on the way out.

Tests should control the main looper's clock. They should pin that a delay of 0 forwards every change synchronously, that a burst under a positive delay produces one call carrying the last text, and that an empty text arrives without waiting. They should also check that nothing arrives late after a search, a cancel, setKeyword, a new callback or an explicit discard, and that setCallback with null leaves the field null.

@@ -3,10 +3,13 @@
  * caller sets hint, showCancel and the two label ids, registers a callback and then calls
  * findViews. findViews reads those settings once and wires up SearchBarClickListener,
  * SearchBarEditorListener and SearchBarTextWatcher. The listeners share this object's callback,
- * views and ignoreTextChange flag.
+ * views and ignoreTextChange flag. The callback they share is a KeywordDelayer around the
+ * caller's own, so keywordChangeDelay works without the listeners knowing about it.
  */
 package com.midenix.meila.widget.related;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     public boolean showCancel = false;
     public int searchText=R.string.search;
     public int cancelText=R.string.common_cancel;
+    /**
+     * Milliseconds the text must rest before onKeywordChanged is called; 0 reports every change
+     * at once. Read on each change, so it may also be set after findViews. An emptied box never
+     * waits.
+     */
+    public long keywordChangeDelay = 0;
     BaseActivityGroup activity;
     View keywordLayout;
     EditText searchEdit;
@@ -44,7 +53,14 @@
     boolean ignoreTextChange = false;
     ImageView clearBtn;
     Button cancelBtn;
+    /**
+     * What the listeners call: the caller's callback wrapped by setCallback, or null.
+     */
     SearchBarCallback callback;
+    /**
+     * Carries nothing but the waiting keyword change, so clearing it discards that change.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
 
     public SearchBar(BaseActivityGroup activity) {
         this.activity = activity;
@@ -74,6 +90,8 @@
     }
 
     public void setKeyword(String keyword) {
+        // Text typed before this call is no longer in the box, so it must not be reported later.
+        dropPendingKeyword();
         ignoreTextChange = true;
         // The watcher still updates the clear icon and the button label for this text.
         searchEdit.setText(keyword == null ? "" : keyword);
@@ -87,6 +105,54 @@
     View.OnClickListener clickListener = new SearchBarClickListener(this);
 
     public void setCallback(SearchBarCallback callback) {
-        this.callback = callback;
+        dropPendingKeyword();
+        this.callback = callback == null ? null : new KeywordDelayer(callback);
+    }
+
+    /**
+     * Discards a keyword change that is still waiting for keywordChangeDelay. A screen that sets
+     * a delay should call this when it closes.
+     */
+    public void dropPendingKeyword() {
+        keywordHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds back keyword changes until the text rests; a search or a cancel discards the waiting
+     * one.
+     */
+    private class KeywordDelayer implements SearchBarCallback {
+        private final SearchBarCallback target;
+
+        KeywordDelayer(SearchBarCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSearch(String keyword) {
+            dropPendingKeyword();
+            target.onSearch(keyword);
+        }
+
+        @Override
+        public void onCancel() {
+            dropPendingKeyword();
+            target.onCancel();
+        }
+
+        @Override
+        public void onKeywordChanged(final String keyword) {
+            dropPendingKeyword();
+            if (keywordChangeDelay <= 0 || keyword.length() == 0) {
+                target.onKeywordChanged(keyword);
+                return;
+            }
+            keywordHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.onKeywordChanged(keyword);
+                }
+            }, keywordChangeDelay);
+        }
     }
 }
